FlowLayout lays out only its first three rows, but it still measures every row. Content that wraps past three rows leaves a blank band under the rows that are shown. Children in the extra rows are never placed, so a child that moves past row three keeps its old bounds and can still draw over the rows that are shown.

A child wider than the row also pushes an empty row of height 0 in front of it, which uses up one of the three slots.

Wanted:
- The row limit can be set from code and from android:maxLines in XML.
- The measured size covers only the rows that are shown.
- Rows past the limit draw nothing.
- Callers can tell how many children are hidden.

Today onMeasure groups every visible child into rows and closes each row into `lines` and `lineHeights`. As it closes a row, it adds that row's tallest height plus `verticalSpacing` to `height`. It also folds the row's width into `width` with Math.max. onLayout then walks only `Math.min(lines.size(), 3)` rows. So the two passes disagree about how many rows exist. The measured height counts all of them, while only three get positions.

Take a case with five rows of 40 px children at density 1.5, where `verticalSpacing` is 12. In a wrap_content parent the measured height today is 5 × 52 = 260 plus padding. The three placed rows only reach 156, so the bottom 104 px are empty.

The second consequence is worse. Children in rows four and beyond never have `layout` called on them in this pass. A View keeps the bounds of its last layout. Suppose a tag that sat in row two moves to row four after text changes. It keeps drawing at its row-two rectangle, on top of whatever row two now holds. Only a child that was never laid out is safe, because its bounds are still zero.

The limit of three is also a bare literal in onLayout. A tag strip that wants one row, two rows or no limit has to subclass or copy the class.

There is a related flaw in the wrap test, and the comment above it already admits it. The test `lineWidth + childWidth + horizontalSpacing > selfWidth - horizontalPadding` does not check whether the current row holds anything. With 300 px available and `horizontalSpacing` 24, a 320 px first child gives 0 + 320 + 24 = 344 > 300. So an empty list goes into `lines` with height 0, and `height` grows by 12. The child lands in a second row placed at top 12. The measured height is 12 + 52 = 64 instead of 52. Once there is a row limit, that phantom row matters more: it eats one of the three slots, so only two real rows show. I want a wrap to happen only when `lineViews` is not empty. The oversized child then starts its own row directly. With the same inputs the result is one row, height 40 + 12 = 52, and the child sits at the top padding. An oversized child after a non-empty row still wraps as before. The row after it then wraps on the next child, because `lineWidth` already exceeds the space.

For the limit itself I add a `maxLines` field defaulting to 3, so nothing changes for anyone who does not set it. It comes with getMaxLines and setMaxLines. The setter rejects values below 1 with an IllegalArgumentException, because a zero-row flow layout has no sensible meaning. Integer.MAX_VALUE is the documented way to lift the limit, which avoids a magic sentinel like -1 or 0. The setter calls requestLayout only when the value actually changes.

For XML I read the platform attribute android.R.attr.maxLines through obtainStyledAttributes in the two attribute-taking constructors. I recycle the TypedArray in a finally block and route the value through setMaxLines. This needs no custom declare-styleable. The attribute name is one that Android developers already know from TextView. The one-argument constructor has no attributes, so the field default covers it. Field initializers run before the constructor body, so `maxLines` holds 3 before the attribute is read.

onMeasure still groups every child into `lines`. That keeps `getAllLines` returning all rows, as callers probably expect from its name, and it lets a caller count what is hidden. What changes is when `width` and `height` are summed. Instead of summing while closing rows, the loop records each row's width in a local `lineWidths` list alongside `lineHeights`. After the last row is closed, a short loop runs over the first `getVisibleLineCount()` rows. That count is `Math.min(lines.size(), maxLines)`. The loop takes the widest row and adds each height plus `verticalSpacing`, exactly as before, so the trailing vertical gap and the trailing horizontal gap stay where they were. I considered keeping the running sums and simply stopping once the limit is reached. Collecting first and summing after keeps one place that decides what counts, and that place uses the same count as onLayout.

In onLayout the row count comes from `getVisibleLineCount()` instead of the literal 3, so measure and layout cannot drift apart again. After the placement loop, every child in a row at index `lineSize` or beyond is laid out to an empty rectangle at 0, 0, 0, 0. I prefer this to setting visibility to GONE. Changing visibility would alter state that belongs to the caller. It would also feed back into the next onMeasure, which skips GONE children, so the hidden children would drift back into view or vanish for good. A zero-size layout draws nothing, touches nothing and leaves the caller's flags alone.

A "+3 more" chip is the typical use of a capped tag row. To support it I add getHiddenChildCount. It sums the sizes of the rows past the visible count. I also make getVisibleLineCount public. Both read the rows from the last measure pass, so they are only meaningful after measuring, just as onLayout already assumes. The javadoc on getAllLines now states that it includes rows past the limit.

Several comments need mending. The class header says only the first three rows get positions, which becomes the first `maxLines` rows (three by default). The header also needs to say that later rows are collapsed. The comment on the wrap test describes the empty-row behaviour, which no longer happens. I keep its arithmetic example and replace the last sentence. The comment above the EXACTLY handling says the summed rows plus padding are used in other modes. It now has to say the shown rows.

Edge cases. With no visible children, `lines` stays empty, the summing loop runs zero times, and the size is just the padding, as before. With fewer rows than the limit nothing is collapsed and the sizes match today's except for the phantom-row fix. An EXACTLY spec still overrides both dimensions, so a fixed-height FlowLayout still clips by its own bounds. Its hidden rows are now collapsed rather than left at stale positions. Setting Integer.MAX_VALUE makes `Math.min` return `lines.size()`, so every row is measured and placed.

A test should pin down several things. Five 40 px rows with the default limit measure 156 plus padding under wrap_content, and the children of rows four and five end with zero width and height. Setting the limit to Integer.MAX_VALUE restores a height of 260. A first child wider than the available width produces exactly one row, at top padding, with a measured height of 52. getHiddenChildCount equals the number of children past the last shown row. setMaxLines(0) throws. Inflating with android:maxLines="2" limits the layout to two rows.

@@ -3,12 +3,15 @@
  * the width left after padding. onMeasure measures every visible child, groups the children into
  * rows in lines and stores each row's tallest height in lineHeights. onLayout later reads both
  * lists to place the children, so it depends on a measure pass having run first. Only the first
- * three rows get positions, and getAllLines exposes the row lists themselves.
+ * maxLines rows (three by default, android:maxLines in XML) get positions and count towards the
+ * measured size; children in later rows are collapsed to an empty rectangle. getAllLines exposes
+ * every row list, including the hidden ones.
  */
 package com.valritix.mediacorelib.base;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -24,6 +27,11 @@
      */
     private int horizontalSpacing = dpToPx(16);
     private int verticalSpacing = dpToPx(8);
+    private static final int DEFAULT_MAX_LINES = 3;
+    /**
+     * Number of rows that onLayout places and onMeasure counts; Integer.MAX_VALUE lifts the limit.
+     */
+    private int maxLines = DEFAULT_MAX_LINES;
     private List<List<View>> lines = new ArrayList<>();
     /**
      * Kept parallel to lines: entry i is the height of the tallest child in row i.
@@ -36,10 +44,21 @@
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readAttributes(context, attrs, 0);
     }
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        readAttributes(context, attrs, defStyleAttr);
+    }
+
+    private void readAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.maxLines}, defStyleAttr, 0);
+        try {
+            setMaxLines(a.getInt(0, DEFAULT_MAX_LINES));
+        } finally {
+            a.recycle();
+        }
     }
 
     private void clearLines() {
@@ -51,14 +70,52 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, Resources.getSystem().getDisplayMetrics());
     }
 
+    /**
+     * Returns every row from the last measure pass, including rows past the limit that are not
+     * shown.
+     */
     public List<List<View>> getAllLines() {
         return lines;
     }
 
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Limits the layout to the first maxLines rows. Pass Integer.MAX_VALUE to show every row.
+     */
+    public void setMaxLines(int maxLines) {
+        if (maxLines < 1)
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        if (this.maxLines == maxLines)
+            return;
+        this.maxLines = maxLines;
+        requestLayout();
+    }
+
+    /**
+     * Number of rows from the last measure pass that are placed, at most maxLines.
+     */
+    public int getVisibleLineCount() {
+        return Math.min(lines.size(), maxLines);
+    }
+
+    /**
+     * Number of children from the last measure pass that sit in rows past the limit.
+     */
+    public int getHiddenChildCount() {
+        int hidden = 0;
+        for (int i = getVisibleLineCount(); i < lines.size(); i++) {
+            hidden += lines.get(i).size();
+        }
+        return hidden;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // only the first three lines are laid out
-        int lineSize = Math.min(lines.size(), 3);
+        // only the first maxLines lines are laid out
+        int lineSize = getVisibleLineCount();
         int curL = getPaddingLeft();
         int curT = getPaddingTop();
         for (int i = 0; i < lineSize; i++) {
@@ -77,6 +134,14 @@
             curT += lineHeights.get(i) + verticalSpacing;
             curL = getPaddingLeft();
         }
+
+        // Rows past the limit are collapsed to an empty rectangle so that children from an earlier,
+        // larger layout do not keep drawing at their old positions.
+        for (int i = lineSize; i < lines.size(); i++) {
+            for (View child : lines.get(i)) {
+                child.layout(0, 0, 0, 0);
+            }
+        }
     }
 
     @Override
@@ -86,6 +151,7 @@
         // dropped first instead of being appended to.
         clearLines();
         List<View> lineViews = new ArrayList<>();
+        List<Integer> lineWidths = new ArrayList<>();
 
         int width = 0;
         int height = 0;
@@ -114,14 +180,14 @@
             int childHeight = child.getMeasuredHeight();
 
             // The wrap test also counts the trailing gap: with 300 px available, lineWidth 200 and
-            // spacing 32, a 70 px child gives 302 > 300 and starts a new row. On an empty row, a
-            // child that is too wide still takes this branch, which adds an empty row of height 0
-            // before it.
-            if (lineWidth + childWidth + horizontalSpacing > selfWidth - horizontalPadding) {
+            // spacing 32, a 70 px child gives 302 > 300 and starts a new row. A row is only closed
+            // when it already holds a child, so a child that is too wide takes a row of its own
+            // instead of leaving an empty row of height 0 before it.
+            if (!lineViews.isEmpty()
+                    && lineWidth + childWidth + horizontalSpacing > selfWidth - horizontalPadding) {
                 lines.add(lineViews);
                 lineHeights.add(lineHeight);
-                width = Math.max(width, lineWidth);
-                height += lineHeight + verticalSpacing;
+                lineWidths.add(lineWidth);
 
                 lineWidth = 0;
                 lineHeight = 0;
@@ -138,15 +204,21 @@
         if (!lineViews.isEmpty()) {
             lines.add(lineViews);
             lineHeights.add(lineHeight);
-            width = Math.max(width, lineWidth);
-            height += lineHeight + verticalSpacing;
+            lineWidths.add(lineWidth);
+        }
+
+        // Only the rows that onLayout places count towards the measured size.
+        int visibleLines = getVisibleLineCount();
+        for (int i = 0; i < visibleLines; i++) {
+            width = Math.max(width, lineWidths.get(i));
+            height += lineHeights.get(i) + verticalSpacing;
         }
 
         width += horizontalPadding;
         height += verticalPadding;
 
-        // An EXACTLY spec replaces the computed size; in any other mode the summed rows plus
-        // padding are used as the measured size.
+        // An EXACTLY spec replaces the computed size; in any other mode the summed visible rows
+        // plus padding are used as the measured size.
         if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY)
             width = selfWidth;
 
